The test helper that draws circles on the firefly only ever turns clockwise, so every rotation case pushes the ambient level up. Nothing checks that turning the other way lowers the level and stores the lowered value, that the view reports such a turn with the opposite sign, or that an open voice menu ignores it. Nothing checks either that long runs of turns keep the level within the range a player volume accepts. The helper should be able to turn in either direction, and the suite should cover these cases, so that the lowering half of the rotation control is tested too.

The circle helper builds 73 points at 10-degree steps from 0 to 720 degrees around X and Y with radius 100, and passes them to touch as one gesture. Its comment explains that screen y grows downward, so rising angles trace a clockwise path. There is no way to ask for the other direction, and every caller uses the one fixed path.

That gap shows in the tests that use rotation. In tapTogglesPlaybackAndRotationSetsTheAmbientLevel, the circle raises the level and the test asserts it is above 0.6 and stored under "track01_kalevala". In voiceMenuOpensStepsThroughItsRingAndPicks, one clockwise circle while the menu is open leaves the level at 0.6. In fireflyTellsTapsSwipesAndRotations, the summed alpha from one clockwise circle lies between 500/3600 and 720/3600. Each case is one-sided: a gesture handler that took the absolute value of the angle, or ignored negative turns, would pass all of them.

I want the helper to take a direction. The smallest way that keeps every existing call unchanged is to keep circle(View) as a clockwise shortcut and add circle(View, boolean clockwise) that does the work. The step becomes 10 degrees or -10 degrees and the loop multiplies it by i, so the counter-clockwise path runs from 0 down to -720 degrees. Both paths start at the same point, X + 100 and Y, and have the same 73 points, so the gesture length, and with it the time touch advances, is the same in both directions.

For an example, take i = 1. Clockwise, the angle is 10 degrees: the point is X + 98.48 and Y + 17.36, that is 258.48 and 257.36, a step downward on screen. Counter-clockwise, the angle is -10 degrees: the point is 258.48 and 222.64, a step upward. At i = 9 the clockwise path is at 160 and 340, directly below the centre, while the other path is at 160 and 140, directly above it. That is the mirror image I want, with nothing else changed.

I considered a signed angular step or a turns count as the parameter. A boolean reads better at the call sites, circle(view, false), and the tests need nothing more: the number of turns is fixed at two, and the expected bounds in fireflyTells rest on that. I also considered flipping the y offsets instead of the angles. Negating the angle gives the same points, since cosine is even and sine is odd, and keeps the comment about angles true.

The firefly test gets the sharpest new check. After the clockwise circle, I reset turned[0] to 0 and run the same circle counter-clockwise. The list of heard gestures must stay at the six entries it already holds, since the circle's fling is ignored in this direction too, and the sum must lie between -720/3600 and -500/3600. This mirrors the clockwise bounds exactly, so it pins down that onRotate gets a negative alpha of the same size, and not a positive one or zero.

In the voice menu test I add a counter-clockwise circle right after the clockwise one and assert the level is still 0.6. A menu that blocked only raising would otherwise slip through. I checked the timing there, because three seconds with no gesture close the menu. Each swipe advances the clock by 5 × 8 + 400 = 440 ms and each circle by 5 × 146 + 400 = 1130 ms. So the tap that picks menu_play_random now comes 440 + 1130 + 1130 = 2700 ms of clock time after the last swipe's events, instead of 1570 ms. That is still under three seconds, so the tap should still pick the item and the asserts after it stay valid.

I put the lowering check in a separate test, counterClockwiseRotationLowersTheAmbientLevel, and leave tapTogglesPlaybackAndRotationSetsTheAmbientLevel alone. That test goes on to play Kalevala to its end and check that the stored raised level does not change by itself. A second rotation there would change what it compares against. The new test launches, taps to reach state 3, waits the same two seconds that keep the circle apart from the tap, then circles counter-clockwise. The level must be below 0.6. The stored "track01_kalevala" value must equal it, and the default I pass is 1, so a missing write cannot pass by chance. A clockwise circle afterwards must raise the level above the lowered value, which shows that the two directions act on the same stored level.

The last new case covers the ends of the range. If two turns move the level by about the summed alpha, roughly 0.2, then five clockwise circles carry it far past 1 and five counter-clockwise circles far below 0. The test asserts only that the level after the clockwise run is above 0.6 and at most 1, and that after the counter-clockwise run it is below that top value and at least 0. It also checks that the stored preference equals the final level. I do not assert exact values of 1 or 0, because the per-turn scale is probably in the service and I would rather not tie the test to it. The bounds are what matter, since a player volume outside that range makes little sense.

Timing in the range test needs a thought too. Ten circles at about 1130 ms each, plus the two-second gap after the tap, come to about 13 seconds of clock time, however far the event times run ahead. Kalevala is a full track, so it is probably still playing, and the key "track01_kalevala" is still the one that stores the level. I run the circles back to back without extra waits, as fireflyTells already does with gestures in a row. touch itself starts each gesture at least 1000 ms after the previous one's recorded end, so they cannot pair up.

The Javadoc on the new two-argument helper says it traces clockwise or counter-clockwise. The inner comment now explains that the angles fall from 0 to -720 in the other direction, so it stays true. The one-argument overload keeps the old Javadoc wording, "Two turns of a circle, clockwise on screen", which is still accurate for it. No caller outside this test class uses the helper, since it is private. Everything stays within touch, Host.advance, volume() and preferences, which the file already uses, so no new imports are needed.

What the new cases pin down is that rotation is signed end to end. The view reports the direction, the service lowers as well as raises and stores the result per track, an open menu blocks both directions, and the level stays between 0 and 1 however far the finger turns. None of the existing asserts is loosened. The clockwise cases still run exactly as before, through the unchanged one-argument helper.

@@ -190,12 +190,19 @@
 
     /** Two turns of a circle, clockwise on screen. */
     private static void circle(View view) {
+        circle(view, true);
+    }
+
+    /** Two turns of a circle, clockwise or counter-clockwise on screen. */
+    private static void circle(View view, boolean clockwise) {
         // This makes 73 points at 10-degree steps from 0 to 720 degrees, radius 100. Screen y
-        // grows downward, so rising angles trace a clockwise path.
+        // grows downward, so rising angles trace a clockwise path; counter-clockwise, the angles
+        // fall from 0 to -720 instead, through the mirrored points.
+        int step = clockwise ? 10 : -10;
         float[] points = new float[146];
         for (int i = 0; i < 73; i++) {
-            points[2 * i] = X + 100 * (float) Math.cos(Math.toRadians(10 * i));
-            points[2 * i + 1] = Y + 100 * (float) Math.sin(Math.toRadians(10 * i));
+            points[2 * i] = X + 100 * (float) Math.cos(Math.toRadians(step * i));
+            points[2 * i + 1] = Y + 100 * (float) Math.sin(Math.toRadians(step * i));
         }
         touch(view, points);
     }
@@ -284,6 +291,42 @@
     }
 
     @Test
+    public void counterClockwiseRotationLowersTheAmbientLevel() throws Exception {
+        launch();
+        tap();
+        assertEquals(3, state());
+        // The two seconds keep the circle apart from the tap, as when raising the level.
+        Host.advance(2000);
+        circle(activity.svetluska, false);
+        float lowered = volume();
+        assertTrue(lowered < 0.6f);
+        // The default of 1 here shows that the lowered level was written.
+        assertEquals(lowered, preferences.getFloat("track01_kalevala", 1), 1e-6);
+        // A clockwise circle afterwards raises it again from the lowered level.
+        circle(activity.svetluska);
+        assertTrue(volume() > lowered);
+    }
+
+    @Test
+    public void rotationKeepsTheAmbientLevelBetweenZeroAndOne() throws Exception {
+        launch();
+        tap();
+        Host.advance(2000);
+        // Five circles, ten turns, in each direction are far more than the range needs.
+        for (int i = 0; i < 5; i++) {
+            circle(activity.svetluska);
+        }
+        float top = volume();
+        assertTrue(top > 0.6f && top <= 1f);
+        for (int i = 0; i < 5; i++) {
+            circle(activity.svetluska, false);
+        }
+        float bottom = volume();
+        assertTrue(bottom < top && bottom >= 0f);
+        assertEquals(bottom, preferences.getFloat("track01_kalevala", 1), 1e-6);
+    }
+
+    @Test
     public void tapSilencesAPlayingGreetingOrClipInsteadOfToggling() throws Exception {
         preferences.edit().putInt("start", 5).commit();
         launch();
@@ -313,8 +356,10 @@
         assertEquals("menu_info", clip(menu.mediaPlayer));
         swipe(0, 200);
         assertEquals("menu_play_random", clip(menu.mediaPlayer));
-        // While the menu is open, rotation leaves the level at 0.6.
+        // While the menu is open, rotation either way leaves the level at 0.6.
         circle(activity.svetluska);
+        assertEquals(0.6f, volume(), 1e-6);
+        circle(activity.svetluska, false);
         assertEquals(0.6f, volume(), 1e-6);
 
         // A tap picks the item instead of toggling playback: it stores mode 2, plays menu_close
@@ -409,6 +454,13 @@
         assertEquals(List.of("tap", "up", "down", "left", "right", "down"), heard);
         // Most of two turns, in steps of 10 degrees each reported as 10 / 3600.
         assertTrue(turned[0] > 500f / 3600 && turned[0] < 720f / 3600);
+
+        // The same circle run counter-clockwise reports the same amount with the opposite sign,
+        // and again adds no gesture.
+        turned[0] = 0;
+        circle(activity.svetluska, false);
+        assertEquals(List.of("tap", "up", "down", "left", "right", "down"), heard);
+        assertTrue(turned[0] < -500f / 3600 && turned[0] > -720f / 3600);
     }
 
     @Test
